Tapping a menu row should select that row and nothing else. Today a tap is resolved through the category name, so rows sharing a name all light up together, and tapping a row without a name highlights the header instead. Each selection also redraws the whole list, as does adding categories.

Make a tap mark exactly the tapped entry, redraw only rows whose selection really changes, and have added categories arrive as new rows without redrawing the existing ones. Selecting by name from code must keep its current rules, including duplicates, unknown names and the empty-name fallback to the header.

The click handler already holds the exact entry that was tapped, yet it throws that knowledge away. It calls selectTag with the entry's category name, and selectTag then searches the list for that name. Everything wrong with tapping follows from this detour: the name is a lossy stand-in for the entry, and the rules that suit a name lookup do not suit a tap.

Two cases show it. The comment on selectTag says outright that duplicate names select all matching entries, so tapping one of two rows with the same name marks both. The second case is quieter: selectTag treats an empty or null name as a request for the header, so tapping a row whose category name is missing marks the header at index 0 and leaves the tapped row unmarked.

Take a header at index 0 with status 1, "News" at index 1, another "News" at index 2 and "Sport" at index 3. A tap on index 2 currently runs selectTag("News"), which leaves statuses 0, 1, 1, 0. The user sees two markers after one tap. Selecting by entry gives 0, 0, 1, 0, which is what the tap means.

Now suppose the entry at index 3 has a null name instead. The present code runs selectTag(null), clears every status and sets the header back to 1, so the tap looks as if it did nothing or reset the list. Comparing entries by identity gives 0, 0, 0, 1. The callback is still handed the entry's own name, null in this case, because that call does not change.

The redraw cost has the same root. selectTag writes a status to every entry and finishes with notifyDataSetChanged, so the adapter never works out which rows differ. In the first example only indexes 0 and 2 need new colours, but index 1 and index 3 are rebound too. A full reset also tells RecyclerView nothing about what happened, so it has to treat every row as possibly new.

I do not want to change what selectTag means for its callers. MenuActivity passes it a stored menu key right after appending entries, and that caller has only a name to offer, so the name rules have to stay: all duplicates match, an unknown name clears everything, and an empty name picks the header. The tap therefore gets its own path, and both paths share one routine that applies the result.

That shared routine takes a boolean per row, worked out beforehand by whichever path is asking. An alternative would be to remember a single selected position and compare against it on bind, but that cannot express duplicates selected by name, and it would create a second source of truth beside the status field, which the class comment defines as the place the selection lives. Keeping status authoritative means binding still reads the same value it reads now.

The order inside the routine matters. Nothing stops the same MenuData object from sitting at two positions, for instance if a list is appended twice. If I wrote each status while checking for changes, the second position would already look up to date and would keep its old colours. So I report all the differing rows first and write the statuses afterwards. RecyclerView does not bind synchronously from a change notification, so the rows are drawn once the new values are in place, and identity comparison gives both positions the same answer.

A plain notifyItemChanged would let the default item animator cross-fade the old and new row, which would look like a flicker on each tap. Passing a payload lets the animator reuse the same holder and lets the adapter touch only the colour and marker. For that I pull the status drawing out of the full bind into a small method that both kinds of bind use, so the two can never disagree about how a selected row looks.

The payload variant of onBindViewHolder falls back to the full bind when the payload list is empty, which is what RecyclerView supplies when a holder is fresh or has been recycled. The partial bind leaves the text and click listener alone, which is safe because a selection change moves nothing: the holder still shows the same entry at the same position. One language detail matters here: the class extends the raw RecyclerView.Adapter, so the override has to take a raw List. Declaring List<Object> would clash with the erased signature and fail to compile.

Appending is the other place that resets everything. New entries always go to the end, so the existing rows have no reason to be rebound, and the adapter can report a range insert starting at the old size. With the four rows above and two more appended, that is an insert of two at position 4. The visible difference is that new rows may appear with the list's insert animation instead of popping in. MenuActivity follows an append with selectTag, and RecyclerView copes with a change reported on rows that were just inserted.

Because only differing rows are reported, a status altered from elsewhere without a notification would no longer be repainted by the next selection. Binding reads the status and the adapter writes it, so I expect nobody else does, but that is worth a quick check. A registered callback that calls selectTag with the name it receives would also bring the duplicates back; that too needs a look, though the adapter's own side is right either way.

While the selection code is being reworked, I give the values 1 and 0 and the header index names, since the constructor, the binding and the shared routine all depend on them. The values themselves stay as they are, because the status belongs to the model. The class comment and the comment above the binding both need to follow: the first should say a click selects one entry, and the second currently credits notifyDataSetChanged with making changes appear.

A test should register an adapter data observer and pin the duplicate case: tapping index 2 leaves statuses 0, 0, 1, 0 and reports only indexes 0 and 2, while tapping it again reports nothing. It should tap a row with a null name and find that row selected, not the header. For selectTag it should confirm that "News" still marks both rows, that an unknown name clears all of them, and that an empty string marks only the header. One more case should append the same list twice and check that both positions of a tapped entry are reported.

@@ -2,9 +2,10 @@
  * Backs a list of selectable menu categories whose first row is a fixed header entry, selected
  * from the start and labelled from a string resource. Each entry's status field holds the
  * selection (1 selected, 0 not), and binding colours a row and swaps its marker image from that
- * value. A click selects the row and reports its category name to the optional callback. For menu
- * type 1 it also saves the entry's nodes as JSON. When the adapter is hosted by MenuActivity, the
- * click returns the name and code as the activity result and closes the screen.
+ * value. A selection change redraws only the rows it affects. A click selects exactly the clicked
+ * entry, even if other rows share its name, and reports its category name to the optional
+ * callback. For menu type 1 it also saves the entry's nodes as JSON. When the adapter is hosted by
+ * MenuActivity, the click returns the name and code as the activity result and closes the screen.
  */
 package com.bravero.module.wemedia.adapter;
 
@@ -34,6 +35,14 @@
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Marks a change that touches only a row's selection, so its text and click listener can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Holds the header at index 0 followed by every appended entry, so list indexes match adapter
      * positions.
@@ -52,11 +61,11 @@
         headerMenu = new MenuData();
         MenuData.MenuBean menuBean = new MenuData.MenuBean();
         menuBean.setCategory_name(context.getResources().getString(WemediaResources.StringRes.video_label_hint));
-        menuBean.setStatus(1);
+        menuBean.setStatus(STATUS_SELECTED);
         headerMenu.setMenu(menuBean);
         // Index 0 is reserved for this header, which selectTag falls back to when given an empty
         // name.
-        menus.add(0, headerMenu);
+        menus.add(HEADER_POSITION, headerMenu);
     }
 
     public void setMenuType(int menuType) {
@@ -66,8 +75,10 @@
     public void appendMenus(List<MenuData> list) {
         // When ActivityUtil.isEmpty reports the list empty, neither the data nor the view changes.
         if (!ActivityUtil.isEmpty(list)) {
+            int start = menus.size();
             menus.addAll(list);
-            notifyDataSetChanged();
+            // New entries always go to the end, so the rows already there need no rebinding.
+            notifyItemRangeInserted(start, menus.size() - start);
         }
     }
 
@@ -78,24 +89,50 @@
     /**
      * Selection is exclusive by name: every entry whose category name equals tagName gets status 1
      * and all others get 0. A name matching nothing clears every row, and duplicate names select
-     * all of them. An empty or null name selects only the header at index 0.
+     * all of them. An empty or null name selects only the header at index 0. Clicks do not come
+     * through here, they select their own entry.
      */
     public void selectTag(String tagName) {
+        boolean[] selected = new boolean[menus.size()];
         if (TextUtils.isEmpty(tagName)) {
-            for (MenuData videoTag : menus) {
-                videoTag.getMenu().setStatus(0);
+            selected[HEADER_POSITION] = true;
+        } else {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = tagName.equals(menus.get(i).getMenu().getCategory_name());
             }
-            menus.get(0).getMenu().setStatus(1);
-        } else {
-            for (MenuData videoTag : menus) {
-                if (tagName.equals(videoTag.getMenu().getCategory_name())) {
-                    videoTag.getMenu().setStatus(1);
-                } else {
-                    videoTag.getMenu().setStatus(0);
-                }
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * Selects the given entry alone, whatever its name is and whichever rows share that name.
+     */
+    private void selectEntry(MenuData entry) {
+        boolean[] selected = new boolean[menus.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = menus.get(i) == entry;
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * Stores the selection in the entries' status and redraws the rows whose status differs.
+     */
+    private void applySelection(boolean[] selected) {
+        // All rows are compared before any status is written: one entry may sit at two positions,
+        // and both of them have to be redrawn.
+        for (int i = 0; i < selected.length; i++) {
+            if (menus.get(i).getMenu().getStatus() != statusOf(selected[i])) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < selected.length; i++) {
+            menus.get(i).getMenu().setStatus(statusOf(selected[i]));
+        }
+    }
+
+    private static int statusOf(boolean selected) {
+        return selected ? STATUS_SELECTED : STATUS_UNSELECTED;
     }
 
     @Override
@@ -106,25 +143,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoTagViewHolder videoTagViewHolder  = (VideoTagViewHolder) holder;
-        // Rows are drawn purely from status, so selectTag's changes appear once
-        // notifyDataSetChanged rebinds.
         final MenuData tags = menus.get(position);
-        ((VideoTagViewHolder) holder).tv_tag_name.setText(tags.getMenu().getCategory_name());
-        if (tags.getMenu().getStatus() == 1)/*selected*/ {
-            videoTagViewHolder.tv_tag_name.setTextColor(ContextCompat.getColor(videoTagViewHolder.tv_tag_name.getContext(), WemediaResources.ColorRes.color1));
-            videoTagViewHolder.is_fold.setImageResource(WemediaResources.DrawableRes.video_tag_select);
-        } else {
-            videoTagViewHolder.tv_tag_name.setTextColor(ContextCompat.getColor(videoTagViewHolder.tv_tag_name.getContext(), WemediaResources.ColorRes.btime_transparent_80percent));
-            videoTagViewHolder.is_fold.setImageDrawable(new ColorDrawable(Color.WHITE));
-        }
+        videoTagViewHolder.tv_tag_name.setText(tags.getMenu().getCategory_name());
+        bindSelection(videoTagViewHolder, tags);
         //item click
         videoTagViewHolder.itemView.setOnClickListener(MenuClickListener.create(this, tags, position));
+    }
+
+    // The adapter is declared raw, so the payload list has to be raw as well to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Selection is the only thing announced with a payload.
+            bindSelection((VideoTagViewHolder) holder, menus.get(position));
+        }
+    }
+
+    /**
+     * Draws the text colour and marker purely from the entry's status.
+     */
+    private void bindSelection(VideoTagViewHolder holder, MenuData tags) {
+        Context viewContext = holder.tv_tag_name.getContext();
+        if (tags.getMenu().getStatus() == STATUS_SELECTED) {
+            holder.tv_tag_name.setTextColor(ContextCompat.getColor(viewContext, WemediaResources.ColorRes.color1));
+            holder.is_fold.setImageResource(WemediaResources.DrawableRes.video_tag_select);
+        } else {
+            holder.tv_tag_name.setTextColor(ContextCompat.getColor(viewContext, WemediaResources.ColorRes.btime_transparent_80percent));
+            holder.is_fold.setImageDrawable(new ColorDrawable(Color.WHITE));
+        }
     }
 
     static void onMenuClick(MenuAdapter adapter, MenuData tags, int position, View v) {
         // The selection is updated before the callback runs, so the callback already sees the new
         // state.
-        adapter.selectTag(tags.getMenu().getCategory_name());
+        // It goes by entry and not by name, since names can repeat or be missing.
+        adapter.selectEntry(tags);
         if (adapter.onTagSelected != null) {
             adapter.onTagSelected.call(tags.getMenu().getCategory_name());
         }
